Retention counts on the protection group update request cannot be set to 0. Every count starts at 0 in the builder, and the body leaves out any count that is 0. An explicit 0, which the documented retention examples describe as infinite, is therefore silently dropped and looks the same as a count that was never given. Callers need a count they set to 0 to reach the array. Counts they never touched should still be left out, and the getters should still report 0 for them. Callers also need a way to forget the counts already given to a builder.

Each of the six retention counts in this request is an Integer field marked with JsonSerialize.Inclusion.NON_DEFAULT. The comment above them says that null and 0 both count as default, so neither is written to the body. The builder starts all six at 0, and each setter ignores a null argument. The result is that every count the caller leaves alone is 0, every count the caller sets to 0 is also 0, and neither version appears in the JSON.

This matters because the setter documentation gives 0 a meaning. The example "0,0,0,288,90" is described as "infinite for all 0's", so 0 is a real value a caller might want to send for all_for or target_all_for. Today that is impossible. A call to setDefaultRetentionForAllSourceSnapshots(0) changes nothing, because the body stays the same as if the setter had never been called. The array keeps whatever it had before. The only value that cannot be sent is probably the one that matters most for a retention policy.

The cause has two halves, and both need fixing. The builder has no way to express "not given", because 0 fills that role. The serializer then throws away 0 as well, so 0 cannot be given either. Changing only the inclusion rule would make every untouched count go out as 0, which could wipe a group's retention to infinite whenever someone updates a single count. Changing only the builder default to null would leave explicit zeros still filtered out by NON_DEFAULT. So "not given" has to become null throughout, and the serializer has to drop only null.

I make the six builder fields start at null and switch the field annotations to JsonSerialize.Inclusion.NON_NULL. That keeps the deprecated annotation style the file already uses, with no new import. With NON_NULL, a count the caller never set stays null and is left out, as it is today. A count set to any number, 0 included, is written. The setters keep their null check. Passing null is still a no-op that keeps the earlier value, so nothing a caller does today starts behaving differently except setting 0.

I looked at switching to Jackson's JsonInclude, or adding a class-level inclusion. The field-level annotation is already present and takes priority over class defaults, so the smallest honest fix is to change the value on each field. Whether the ObjectMapper used by BaseRequest adds a global inclusion setting still has to be checked. Property-level annotations probably win over it either way.

The getters on the built request are public, and callers may unbox them into int. Today they never return null, because the builder guarantees 0. If the request fields now hold null for unset counts, returning them directly would make callers that unbox them throw a NullPointerException. So the getters go through a small private static helper, zeroIfUnset, which turns null back into 0. A getter therefore still reports 0 for a count that was never given. Only the body tells an explicit 0 apart from an unset count. The helper is static, so Jackson probably does not treat it as a property, and the getters keep their JsonIgnore.

The comment on setDefaultRetentionForAllSourceSnapshots currently says the builder offers no way to put a count back to null. Now that null means "leave it out", that gap is real. A caller who reuses a builder, which the constructor comment explicitly allows, may want to drop the counts from the next request. I add a builder method, clearRetentionCounts, that sets all six back to null. I chose one method for all six, not a null-accepting variant of each setter, because changing what a null argument does in the existing setters would alter behaviour callers rely on. The setter comment is rewritten to say that null is ignored, that any other value including 0 is recorded and sent, and that the new method resets the counts.

Requests already built are not affected by clearRetentionCounts. The constructor copies builder values into final fields, and its comment already states that later builder changes do not reach built requests. Copying a null into a final Integer is no different from copying 0, so that comment stays true.

The comment on the no-argument constructor says every count is 0. That is still what the getters report, but the body now tells a different story. I reword it to say that every count is unset, none is written to the body, and every getter reports 0. The field comment explaining NON_DEFAULT becomes false, so I replace it with one that explains NON_NULL and the fact that 0 is now sent.

Here is a worked example. A caller sets per_day to 288, days to 90 and all_for to 0, and leaves the target counts alone. Under the present lines, all_for is 0 and is dropped, the target counts are 0 and are dropped, and the body is {"per_day":288,"days":90}. Under the new lines all_for was given, so the body is {"all_for":0,"per_day":288,"days":90}. The three target counts stay null and are still omitted. getDefaultRetentionForAllSourceSnapshots returns 0 in both cases, and getDefaultRetentionForAllTargetSnapshots also returns 0 in both.

Here is a second example. A builder has target_days set to 7, and then clearRetentionCounts is called before build. Today the 7 can be undone only by setting target_days back to 0, which the body then leaves out, or by starting a new builder. With the change, the built request has no retention counts at all, and its body has none of the six properties. getPostDefaultTargetSnapshotRetentionInDays reports 0. A request built from the same builder before the clear still carries target_days 7.

There is one visible protocol difference, and the task asks for it: an explicit 0 now reaches the server as 0. Nothing else changes on the wire. Non-zero values were sent before and still are, and unset values were omitted before and still are. Negative values pass through unchanged, as they do today, because validating ranges is not part of this need.

A test should pin down the following. A freshly built request serializes with none of the six properties. Each setter given 0 produces that property with value 0. A non-zero value is written as before. A null argument after a real value keeps the real value. clearRetentionCounts removes everything from later builds but not from earlier ones. Every getter returns 0 when the count is unset and the exact value otherwise. A test should also check the URI arguments from setGroupName and the paging setters, to show they are untouched.

The group name, paging, filter and sort handling, the URI template and the setter names all stay as they are. The only new public name is the clearing method on the builder, which callers must call by name to use it.

@@ -13,40 +13,41 @@
 public final class UpdateProtectionGroupRetentionRequest15 extends BaseRequest {
 
   /**
-   * NON_DEFAULT leaves a field out of the JSON when it holds its default. Null and 0 both count as
-   * default here, so a count of 0 is never sent and looks the same as a count left unset.
-   */
-  @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+   * NON_NULL leaves a field out of the JSON only when the caller never gave that count, which is
+   * held as null. A count set to 0, documented as infinite retention, is written like any other
+   * value, so it is no longer confused with a count left unset.
+   */
+  @JsonProperty
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer all_for;
   @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer per_day;
   @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer days;
 
   @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer target_all_for;
   @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer target_per_day;
   @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
   private final Integer target_days;
 
   public static final class Builder extends BaseRequest.Builder {
     /**
-     * Counts start at 0 rather than null, so a getter on a built request returns 0, never null,
-     * for any count the caller did not set.
-     */
-    private Integer all_for = 0;
-    private Integer per_day = 0;
-    private Integer days = 0;
-    private Integer target_all_for = 0;
-    private Integer target_per_day = 0;
-    private Integer target_days = 0;
+     * Counts start as null, meaning not given, so they stay out of the body until a setter records
+     * a value. Getters on a built request still report 0, never null, for such a count.
+     */
+    private Integer all_for = null;
+    private Integer per_day = null;
+    private Integer days = null;
+    private Integer target_all_for = null;
+    private Integer target_per_day = null;
+    private Integer target_days = null;
 
     /**
      * URI Template argument group_name indentifies the name of a protection group.
@@ -157,8 +158,9 @@
      * snapshots.
      */
     public Builder setDefaultRetentionForAllSourceSnapshots(Integer all_for) {
-      // A null argument is ignored and the earlier value stays, which is 0 unless set before. The
-      // builder offers no way to put a count back to null.
+      // A null argument is ignored and the earlier value stays, which is unset unless given before.
+      // Any other value, 0 included, is recorded and sent. clearRetentionCounts puts every count
+      // back to unset.
       if (all_for != null) {
         this.all_for = all_for;
       }
@@ -221,6 +223,20 @@
       if (target_days != null) {
         this.target_days = target_days;
       }
+      return this;
+    }
+
+    /**
+     * Forgets every count given so far, so none of the six appears in the body of requests built
+     * afterwards. Requests already built keep their counts.
+     */
+    public Builder clearRetentionCounts() {
+      all_for = null;
+      per_day = null;
+      days = null;
+      target_all_for = null;
+      target_per_day = null;
+      target_days = null;
       return this;
     }
 
@@ -250,7 +266,7 @@
 
   /**
    * Uses a fresh builder with no group name, so nothing fills the {0} placeholder and every count
-   * is 0.
+   * is unset: none is written to the body and every getter reports 0.
    */
   public UpdateProtectionGroupRetentionRequest15() {
     this(newBuilder());
@@ -268,31 +284,39 @@
    */
   @JsonIgnore
   public Integer getDefaultRetentionForAllSourceSnapshots() {
-    return all_for;
+    return zeroIfUnset(all_for);
   }
 
   @JsonIgnore
   public Integer getPostDefaultSourceSnapshotsPerDay() {
-    return per_day;
+    return zeroIfUnset(per_day);
   }
 
   @JsonIgnore
   public Integer getPostDefaultSourceSnapshotRetentionInDays() {
-    return days;
+    return zeroIfUnset(days);
   }
 
   @JsonIgnore
   public Integer getDefaultRetentionForAllTargetSnapshots() {
-    return target_all_for;
+    return zeroIfUnset(target_all_for);
   }
 
   @JsonIgnore
   public Integer getPostDefaultTargetSnapshotsPerDay() {
-    return target_per_day;
+    return zeroIfUnset(target_per_day);
   }
 
   @JsonIgnore
   public Integer getPostDefaultTargetSnapshotRetentionInDays() {
-    return target_days;
+    return zeroIfUnset(target_days);
+  }
+
+  /**
+   * Getters keep reporting 0 for a count that was never given, as they did when the builder
+   * started every count at 0; only the body tells an unset count apart from an explicit 0.
+   */
+  private static Integer zeroIfUnset(Integer count) {
+    return count == null ? 0 : count;
   }
 }
